On the CCT page it is hard to land the color temperature slider exactly on a common value such as 3200 K or 5600 K, because a release is reported wherever the finger happened to stop. Whoever creates the page should be able to opt in, through `CCTModeFragment.newInstance(snapToPresets = true)`, to having a drag that ends close to a common temperature settle on it. Slider, light color and reported value must then agree, and temperatures outside the fixture's range must never be chosen. Finished changes without a drag stay exact, and pages created with `CCTModeFragment()` behave as today.

Apart from the extra brightness handling for type 1, the listener handles every built-in channel in the same way once `bean.dmxChannel` is null. It calls `computeLightColor()` and then passes `bean.actualValue` and `isTouchEnd` to `changeChannel`. Nothing between the callback and that call looks at where a CCT drag stopped, so the page reports whatever position the finger left behind.

That is accurate, but it is awkward for color temperature. People usually aim for a handful of well-known values, and a slider covering thousands of kelvin leaves little finger travel per step. Stopping at 5573 when 5600 is meant is an easy miss, and the only remedy on the slider itself is to drag again.

I want the page to help at the moment of release, and only then. Changing the value during the drag would make the thumb stick and jump under the finger, and the intermediate values are useful as a live preview. `isTouchEnd` already separates the two phases, so I can leave every unfinished change alone and adjust only the finishing one.

The behavior has to be optional. The pager adapter builds this page with `CCTModeFragment()`, and that call should keep giving exact values. I therefore add a `newInstance(snapToPresets)` factory that stores the choice in the fragment arguments and read it in `onCreate`. An ordinary constructor parameter would be a poor fit, because Android normally recreates fragments through the empty constructor and the choice would be lost, whereas arguments are restored. With no arguments the flag is false.

A finishing change does not always mean that a drag took place. A step button or a typed value probably arrives as a single callback with `isTouchEnd` set to true, and snapping such a value would be harmful: somebody stepping from 5600 to 5620 would be pulled straight back. I keep a flag, `isCctDragging`, which an unfinished CCT change sets and a finishing one clears. Only a finishing change that follows an unfinished one is eligible. If a step control also sends unfinished changes first, it would count as a drag, so that still has to be checked in the adapter.

The presets are 2700, 3200, 4300, 5600 and 6500 K, and the snap distance is 50 K inclusive. The closest pair is 500 K apart, so no temperature can be within reach of two presets, and taking the first match is enough. A distance of 50 K catches a near miss while leaving most of the range freely selectable.

Take a fixture with a range of 2700 to 6500 and a drag that ends at 5573, which means `bean.value` is 2873. With the present lines `changeChannel` receives 5573. With the new lines the distance to 5600 is 27, so `bean.value` becomes 2900 and `changeChannel` receives 5600. A drag that ends at 5549 is 51 K away and is still reported as 5549, while one that ends at 5550 is exactly 50 K away and becomes 5600.

The range matters as well. If a fixture starts at 2720 and the drag ends at 2730, the 2700 preset is only 30 K away, but the light cannot reach it. The lookup therefore checks `beginValue` and `endValue` from `cctModeChannelInfoMap[2]` and finds nothing, so 2730 goes out unchanged. Snapping first and clamping afterwards would yield 2720, which is neither the value the user chose nor a preset.

Order is the part that is easiest to get wrong. `computeLightColor()` probably reads the CCT from the row data held by the adapter rather than from a parameter, so adjusting only the argument of `changeChannel` would leave the light color based on 5573 while 5600 is reported. I resolve the value as the first step of the built-in branch and write it into `bean.value`, so the color is computed from the snapped position too.

I return the resolved value from the helper instead of reading `bean.actualValue` again after changing `bean.value`. `actualValue` is probably derived from the offset, but the page should not rest on that. When no snap applies, the helper returns `bean.actualValue`, so brightness, color and every exact CCT change pass the same value as before.

The slider must move to the snapped position as well, otherwise the thumb and its label would show 5573 while the light is at 5600. I look up the row whose data is the same object as the bean and call `notifyItemChanged` for it alone. Redrawing the whole list would disturb the other rows for no benefit. If the row cannot be found, the redraw is skipped and the value is still reported.

There is one leftover state to consider. If the page goes to the background in the middle of a drag, the finishing callback may never arrive, and `isCctDragging` would stay true. The next stepped value would then be treated as the end of a drag. `onResume` already refreshes all rows, so it is a natural place to clear the flag.

I considered making the distance and the list of temperatures parameters of the factory. That would push validation into the page, for instance for presets that lie too close together, and nothing here calls for it yet. A single Boolean covers the need, and both values remain easy to find in the companion object.

A test should pin down 5573 becoming 5600 after an unfinished change, with the bean's offset and the reported value in agreement. It should also cover the 5549 and 5550 boundary, the preset outside the range, and a finishing change with no drag before it. The last case to fix is a page built with `CCTModeFragment()`, which must report 5573 even after a drag.

@@ -13,14 +13,57 @@
 import com.britezo.cine.ui.homepage.effectediting.interfaces.ModeChannelListener
 import com.britezo.cine.utils.GetRGBByColorTemperatureAndGM
 import com.britezo.cine.viewmodel.lightlayout.ModeControlLogic
+import kotlin.math.abs
 
 /**
  * CCT模式页
+ *
+ * A page created with the plain constructor reports the exact color temperature at which the
+ * slider is released. A page created with [newInstance] can instead settle on a common color
+ * temperature when a drag ends close to one.
  */
 class CCTModeFragment : BaseModeFragment<FragBaseModeBinding>() {
     companion object {
         private const val TAG = "csms.CCTModeFragment"
-    }
+
+        private const val ARG_SNAP_TO_PRESETS = "snap_to_presets"
+
+        /**
+         * Common color temperatures in K. Neighbours are more than twice [CCT_SNAP_DISTANCE]
+         * apart, so a released value is never close to two of them.
+         */
+        private val CCT_PRESETS = listOf(2700f, 3200f, 4300f, 5600f, 6500f)
+
+        /**
+         * Largest distance in K, inclusive, at which a released slider settles on a preset.
+         */
+        private const val CCT_SNAP_DISTANCE = 50f
+
+        /**
+         * Creates the page with an explicit choice for the CCT slider.
+         *
+         * @param snapToPresets true to let a CCT drag that ends close to a common color
+         * temperature settle on it, false to keep every released value exact
+         */
+        fun newInstance(snapToPresets: Boolean): CCTModeFragment {
+            return CCTModeFragment().apply {
+                // Kept in the arguments so that the choice survives a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SNAP_TO_PRESETS, snapToPresets)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a finished CCT drag may settle on a preset. Read from the arguments in onCreate.
+     */
+    private var snapToPresets = false
+
+    /**
+     * True between the first unfinished CCT change and the finished one that ends the drag.
+     */
+    private var isCctDragging = false
 
     /**
      * Builds the channel list before wiring the listeners. It then attaches the list to the
@@ -39,6 +82,9 @@
                 // in loadChannelAdapterData. Any other row comes from extraChannelData and is
                 // forwarded as raw DMX using its value, index and dmxChannel.
                 if (bean.dmxChannel == null) {
+                    // Has to come first: a snapped CCT is written back to the bean, and
+                    // computeLightColor below reads the row values.
+                    val reportedValue = resolveReportedValue(bean, isTouchEnd)
                     // Type 1 is the brightness channel, with a range of 0 to 100 %. Any running
                     // brightness gradient is stopped at the new value, and the stored brightness
                     // is truncated by toInt, so 42.7 becomes 42.
@@ -51,7 +97,7 @@
                     computeLightColor()
                     lightLayoutVM.modeControlLogic.changeChannel(
                         bean.type,
-                        bean.actualValue,
+                        reportedValue,
                         ModeControlLogic.TabType.CCT,
                         isTouchEnd
                     )
@@ -197,10 +243,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.log(TAG, "onCreate.$this")
+        // Pages created with the plain constructor have no such argument and stay exact.
+        snapToPresets = arguments?.getBoolean(ARG_SNAP_TO_PRESETS, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        // A drag cut off by leaving the page may never have been finished. Without this reset, the
+        // next single-step change would be taken for the end of that drag.
+        isCctDragging = false
         // Redraws every row when the page returns to the foreground.
         channelAdapter.notifyAllData()
     }
@@ -252,6 +303,57 @@
     }
 
     /**
+     * Returns the value to report for a change of a built-in channel.
+     *
+     * This is the channel's own value, except when snapping is enabled and a CCT drag ends close
+     * to a preset. In that case the preset is written back to [bean], its row is redrawn and the
+     * preset is returned. A finished change without a preceding drag is kept exact, so that
+     * values next to a preset can still be set.
+     */
+    private fun resolveReportedValue(bean: ModeChannelData, isTouchEnd: Boolean): Float {
+        // Type 2 is the CCT channel. Brightness and color never snap.
+        if (!snapToPresets || bean.type != 2) {
+            return bean.actualValue
+        }
+        if (!isTouchEnd) {
+            isCctDragging = true
+            return bean.actualValue
+        }
+        val endsDrag = isCctDragging
+        isCctDragging = false
+        if (!endsDrag) {
+            return bean.actualValue
+        }
+
+        val cctInfo = lightLayoutVM.modeControlLogic.cctModeChannelInfoMap[2]
+            ?: return bean.actualValue
+        // The slider holds an offset from beginValue, the presets are absolute temperatures.
+        val preset = findNearbyPreset(
+            cctInfo.beginValue + bean.value,
+            cctInfo.beginValue,
+            cctInfo.endValue
+        ) ?: return bean.actualValue
+
+        bean.value = preset - cctInfo.beginValue
+        // Moves the slider to the snapped position. The other rows are not affected.
+        val index = channelAdapter.items.indexOfFirst { it.data === bean }
+        if (index >= 0) {
+            channelAdapter.notifyItemChanged(index)
+        }
+        return preset
+    }
+
+    /**
+     * Finds the preset within [CCT_SNAP_DISTANCE] of [cct], or null when there is none. Presets
+     * outside [beginValue] to [endValue] are ignored because the light cannot reach them.
+     */
+    private fun findNearbyPreset(cct: Float, beginValue: Float, endValue: Float): Float? {
+        return CCT_PRESETS.firstOrNull { preset ->
+            preset in beginValue..endValue && abs(preset - cct) <= CCT_SNAP_DISTANCE
+        }
+    }
+
+    /**
      * Tells the base fragment that this page handles the CCT mode.
      */
     override fun getCurrentModePageType(): ModeControlLogic.ExtModePageType {
